In the reader's chapter panel, the previous, next and undo handlers each repeat the same steps: the host moves, then the popup shows its current chapter. Only one handler explains why that order matters. The two seek bar callbacks also repeat the same chapter lookup. State each rule once so the handlers cannot drift apart, with navigation, dragging and popup behaviour unchanged.

Three click handlers share one rule. `onNextClick`, `onPrevClick` and the guarded part of `onJumpClick` each call a navigation method on `listener` and then pass `listener.getCurrentChapter()` to `showChapter`. The order matters because the host decides where it lands, so the popup has to ask afterwards. Today only `onNextClick` has a comment saying so, and someone changing one of the other two could easily swap the calls or show the requested chapter instead. The seek bar side has a similar repetition: `onProgressChanged` and `onStopTrackingTouch` both look up `seekBar.progress` in the host's chapter list with `getOrNull` and hand the result to `showChapter`.

I want one private function per rule. `moveAndShow` takes the navigation step as a lambda, runs it, and then shows the host's current chapter. `previewChapterAt` takes a position and shows whatever chapter is there, including none. The comments about landing and about the null chapter move to these functions, since that is where they apply. A plain `() -> Unit` lambda is enough, because each call site can still name `listener` explicitly and remains easy to read.

I considered a single helper for all five handlers, but the two groups do different things. The click handlers show where the host has ended up, while the seek bar callbacks show the chapter under the thumb before any jump. If `onStopTrackingTouch` went through `moveAndShow`, the jump would come before the popup update and the popup would show the host's current chapter rather than the one at the thumb. That would be a behaviour change, so the release handler keeps its own order: preview first, then `jumpToChapter`. It also keeps reading `seekBar.progress` again for the jump instead of reusing an earlier value, because `showChapter` probably sets the bar's position itself and a saved value could then differ.

Some values show that the results match. If the undo chapter is at index 3, `onJumpClick` now calls `jumpToChapter(3)` and then shows `getCurrentChapter()`, and it does the same through `moveAndShow`. With index -1 the guard still skips both calls. If the user drags to position 4 in a list of ten, both versions show the chapter at index 4 and do not jump. If the list is empty and the position is 0, `getOrNull(0)` gives null in both versions, so `showChapter` still receives null. A progress change with `fromUser` false still previews nothing.

The bottom bar constructs this panel with three arguments and calls `hide` and `show` on it, and none of that is affected because both helpers are private. A test with a fake host should pin down the call order: each click handler navigates before it reads the current chapter, a drag never calls `jumpToChapter`, and a release calls it exactly once, after the popup update. One case where the host refuses to move past the last chapter would also be useful, since the popup must then show the chapter the host stayed on.

@@ -62,20 +62,32 @@
         // indexOf or the fallback then gives -1.
         val index = listener.getCartoonInfo()?.chapters?.indexOf(selectedChapter) ?: -1
         if (index > -1) {
-            listener.jumpToChapter(index)
-            showChapter(listener.getCurrentChapter())
+            moveAndShow { listener.jumpToChapter(index) }
         }
     }
 
     private fun onNextClick() {
-        // The host moves first, so the popup shows the chapter it actually landed on.
-        listener.onNextChapter()
+        moveAndShow { listener.onNextChapter() }
+    }
+
+    private fun onPrevClick() {
+        moveAndShow { listener.onPreviousChapter() }
+    }
+
+    /**
+     * Runs [move] on the host first, so the popup shows the chapter it actually landed on.
+     */
+    private fun moveAndShow(move: () -> Unit) {
+        move()
         showChapter(listener.getCurrentChapter())
     }
 
-    private fun onPrevClick() {
-        listener.onPreviousChapter()
-        showChapter(listener.getCurrentChapter())
+    /**
+     * Shows the chapter at [position] in the popup without moving the host. getOrNull gives a null
+     * chapter, and so a blank title, for a position outside the list.
+     */
+    private fun previewChapterAt(position: Int) {
+        showChapter(listener.getCartoonInfo()?.chapters?.getOrNull(position))
     }
 
     override fun hide() {
@@ -85,11 +97,9 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (seekBar == null) return
-        // While dragging, only the popup follows the thumb. getOrNull gives a null chapter, and so
-        // a blank title, for a position outside the list.
+        // While dragging, only the popup follows the thumb.
         if (fromUser) {
-            val chapter = listener.getCartoonInfo()?.chapters?.getOrNull(seekBar.progress)
-            showChapter(chapter)
+            previewChapterAt(seekBar.progress)
         }
     }
 
@@ -98,8 +108,7 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         if (seekBar == null) return
-        val chapter = listener.getCartoonInfo()?.chapters?.getOrNull(seekBar.progress)
-        showChapter(chapter)
+        previewChapterAt(seekBar.progress)
         // The real jump happens only here, once per release.
         listener.jumpToChapter(seekBar.progress)
     }
